Only sign-up failures can show the server's own explanation today. Every other passport operation (refresh, sign-in, user info, captcha, change, change password, reset password, resend confirmation, forgot password) can only be mapped from the bare HTTP status, so any message the server puts in the JSON error body is lost. One 400 from the change operation, for example, is shown as a long text listing several possible causes. Each operation should be able to prefer a non-empty server message and fall back to today's text. Existing status-only calls must keep returning exactly what they return now.

The class turns passport error responses into readable text with one mapper per operation. Nine of these mappers take only an int status and switch over a fixed set of codes, falling back to "System failure". Sign-up is the exception. Its mapErrMsg4SignupRsp(NetworkResponse) decodes the body with the charset from the headers, lets Gson read it as an ErrorCode, and returns errorCode.getErrorMsg() when that is non-empty. Otherwise it builds the text from the status and the business code.

That asymmetry is the gap. When the server explains a failure in the body of a sign-in or change-password response, nothing in this class can surface it, because those mappers never see anything but the status. The change mapper shows the cost most clearly. Its own comment admits that a 400 covers several causes at once, "since only the status is examined and no body code is read". The user then gets one long sentence about confirmed addresses, identical addresses and phone security codes, even when the server knows exactly which of these happened.

There is also duplication that will get worse if I simply copy the sign-up approach. The try block that decodes the body and runs Gson appears twice already: once in the sign-up mapper and once in mapErrMsg4ServerError for the 400 business code. Copying it into nine more places would be the wrong move. So the first step is a private helper, parseErrorBody(NetworkResponse), that holds exactly that try block. It decodes with HttpHeaderParser.parseCharset(headers), runs new Gson().fromJson(bodyJson, ErrorCode.class), prints the stack trace of any exception and returns null in that case. A second private helper, preferServerMsg(ErrorCode, String), holds the other repeated rule. It returns the server message when the parsed ErrorCode is non-null and TextUtils.isEmpty is false for its message, and otherwise the local text passed in.

With those two helpers, each new overload is a one-liner. mapErrMsg4SigninRsp(NetworkResponse errRsp) returns preferServerMsg(parseErrorBody(errRsp), mapErrMsg4SigninRsp(errRsp.statusCode)), and the same pattern applies to refresh, user info, captcha, change, change password, reset password, resend confirmation and forgot password. I keep the method names and only overload on the parameter type. Callers already think of "the sign-in mapper", and the sign-up mapper already uses exactly this pairing of an int form and a NetworkResponse form. Every existing caller of the status-only mappers passes response.statusCode or httpResponse.statusCode, an int, so overload resolution still picks the status-only version and nothing is ambiguous.

I considered a different design: a single generic method taking an operation identifier and a response. That would need a new enum or string keys and would not match how sign-up is already exposed. The status-only mappers would also stay the source of truth for fallback text anyway. Per-operation overloads keep every local text where it is now and add no new vocabulary for callers to learn.

I also considered decoding operation-specific business codes for the change operation, the way sign-up splits 400 into codes 1 to 6. But no business codes are defined for change anywhere in this class, and inventing numbers would mean guessing at a server contract. Preferring the server's message needs no such guess. The body either carries a message or it does not.

The sign-up NetworkResponse mapper gets rewritten on top of the helpers. It calls parseErrorBody, computes bizCode as before (getCode() when parsed, otherwise 0), and returns preferServerMsg(errorCode, mapErrMsg4SignupRsp(errRsp.statusCode, bizCode)). One small difference is that the status-and-biz mapper is now evaluated even when the server message wins. It is a pure switch with no side effects, so the result is the same. mapErrMsg4ServerError keeps its whole structure and only swaps its inline try block for parseErrorBody(networkResponse). The bizCode line, the "status:code" string and the choice between the ErrorCode constructor and ErrorCode.builder stay untouched.

The behaviour on malformed input follows from the helper. If data is null, new String throws and the exception is caught, giving null. If the body is empty, Gson returns null for an empty string, which is also null. If the body is valid JSON of another shape, Gson yields an ErrorCode with default fields, so the message is probably empty and the local text is used. In all three cases the overload returns exactly what the status-only mapper returns. A null NetworkResponse would fail on statusCode. That matches the existing sign-up overload, which already dereferences errRsp without a guard, and callers only reach these mappers once they hold a response.

Here is a concrete example. A sign-in response with status 401 and a body whose parsed ErrorCode has a non-empty message currently becomes "Wrong Email address", because the only sign-in mapper takes the int. The new mapErrMsg4SigninRsp(NetworkResponse) returns the server's message for that same response. If the body is the text "oops", parsing fails and it returns "Wrong Email address", the same as mapErrMsg4SigninRsp(401).

Sign-up must not change at all. Take status 400 with a parsed ErrorCode whose code is 4 and whose message is empty. Today that gives "Missing/invalid/expired security code for phone # registration.", and with the helpers it still does. With status 400 and no usable body, bizCode is 0 and the result is "Bad Request." both before and after. A 429 gives "Too Many Requests" regardless of the body code, unless the server supplies its own message, again exactly as now.

The comments need attention. The file header says that sign-up errors read the body and prefer a non-empty server message. It should now say that every mapper also accepts the whole response with that preference, while only sign-up reads a business code. The comment inside the change mapper's 400 case remains true of the int version, but it should point to the overload as the way to get the server's more precise explanation. The sign-up overload's javadoc about parsing failures being logged and ignored still holds. I move the sentence about body decoding into the helper, since that is where the decoding now happens.

The callers need no changes. The sign-in, change, reset and forgot-password paths in the mail and phone services, and the user-info and refresh paths in the login API, all pass response.statusCode or httpResponse.statusCode and keep their current texts. mapErrMsg4ServerError still yields "401" for a 401 ServerError, so the existing rules test keeps passing. Switching callers to the new overloads is a separate decision for each service, and this class should only make it possible.

Tests should pin down four things. For each new overload, a body carrying a non-empty message must win over the local text. An empty body, a non-JSON body and a null data array must each give exactly the status-only text for the same status, for example 404 on refresh giving "System failure". The sign-up outputs must be unchanged: 400 with biz 2 giving "Invalid password", and an unknown status giving lowercase "system failure". Finally, mapErrMsg4ServerError must still produce "400:3" for a 400 with code 3 and "400" for a 400 without a usable code.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP error statuses from the passport endpoints into readable messages, with one mapper
  * for each operation. A status a mapper does not list falls back to a generic "System failure"
- * text. Sign-up errors also read a business code from the JSON body of the response, and a
- * non-empty message from the server is preferred over the local text. mapErrMsg4ServerError
+ * text. Every mapper also has a form that takes the whole response: it reads the JSON body and
+ * prefers a non-empty message from the server over the local text, falling back to the
+ * status-only text when the body is missing or unusable. Sign-up errors additionally read a
+ * business code from that body to choose among their 400 texts. mapErrMsg4ServerError
  * unwraps a Volley ServerError, even when it is wrapped in an ExecutionException, and builds an
  * ErrorCode from its status and, for 400, its business code.
  */
@@ -22,223 +24,10 @@
 public class ErrorMsg {
 
     /**
-     * For example, 401 gives the invalid-token text, and 404 falls to the default.
-     */
-    public static String mapErrMsg4RefreshRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 401:
-                errMsg = "invalid party/secret or invalid/expired Refresh Token";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-                break;
-        }
-        return errMsg;
-    }
-
-    /**
-     * Only 400, 401, 413, 429 and 500 have their own text.
-     */
-    public static String mapErrMsg4SigninRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                errMsg = "Wrong party";
-                break;
-            case 401:
-                errMsg = "Wrong Email address";
-                break;
-            case 413:
-                errMsg = "Payload Too Large";
-                break;
-            case 429:
-                errMsg = "Too Many Requests";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-
-        }
-        return errMsg;
-    }
-
-    public static String mapErrMsg4UserInfoRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 401:
-                errMsg = "invalid party/secret or invalid/expired Access Token";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-                break;
-        }
-        return errMsg;
-    }
-
-    public static String mapErrMsg4CaptchaRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                errMsg = "Parameter error";
-                break;
-            case 429:
-                errMsg = "Too Many Requests";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-        }
-        return errMsg;
-    }
-
-    public static String mapErrMsg4ChangeRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                // A 400 here covers several causes at once, since only the status is examined and
-                // no body code is read.
-                errMsg = "Bad Request of new Email address / phone # confirmed already or same as old, or missing/wrong phone security code for new phone";
-                break;
-            case 401:
-                errMsg = "wrong old Email address / phone # / password, or missing/wrong Oauth id \"sub\" if unconfirmed multiple registrations)";
-                break;
-            case 429:
-                // The text points the caller to the response headers when a captcha is needed.
-                errMsg = "Too Many attempts, see Content-Type/Content-Language for captcha; or too many passwords";
-                break;
-            case 413:
-                errMsg = "Payload Too Large";
-                break;
-            case 451:
-                errMsg = "new Email address / phone # complained / permanently bounced before";
-                break;
-            case 500:
-                errMsg = "Internal Server Error such as storage or remote regions";
-                break;
-            default:
-                errMsg = "System failure";
-
-        }
-        return errMsg;
-    }
-
-    public static String mapErrMsg4ChangePasswordRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                errMsg = "Invalid new password";
-                break;
-            case 401:
-                errMsg = "Wrong old password";
-                break;
-            case 429:
-                errMsg = "Too Many attempts";
-                break;
-            case 413:
-                errMsg = "Payload Too Large";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-        }
-        return errMsg;
-    }
-
-    public static String mapErrMsg4ResetPasswordRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                errMsg = "Invalid new password";
-                break;
-            case 401:
-                errMsg = "Wrong email address or phone #";
-                break;
-            case 429:
-                errMsg = "Too Many attempts";
-                break;
-            case 413:
-                errMsg = "Payload Too Large";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-        }
-        return errMsg;
-    }
-
-    /**
-     * This mapper is the only one that gives 404 its own text together with 451.
-     */
-    public static String mapErrMsg4ResendConfirmationRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 400:
-                errMsg = "Confirmed already";
-                break;
-            case 401:
-                errMsg = "Invalid Access Token";
-                break;
-            case 404:
-                errMsg = "Wrong Email address / phone # or missing/wrong Oauth id \"sub\" for multiple registrations";
-                break;
-            case 429:
-                errMsg = "Too Many Requests";
-                break;
-            case 451:
-                errMsg = "Complained / permanently bounced before";
-                break;
-            case 500:
-                errMsg = "Internal Server Error such as storage or remote regions";
-                break;
-            default:
-                errMsg = "System failure";
-        }
-        return errMsg;
-
-    }
-
-    public static String mapErrMsg4ForgotPasswordRsp(int status) {
-        String errMsg;
-        switch (status) {
-            case 404:
-                errMsg = "Not Found Email address / phone #, or missing/wrong Oauth id \"sub\" if unconfirmed multiple registrations";
-                break;
-            case 429:
-                errMsg = "Too Many Requests";
-                break;
-            case 451:
-                errMsg = "Complained / permanently bounced before";
-                break;
-            case 500:
-                errMsg = "Internal Server Error";
-                break;
-            default:
-                errMsg = "System failure";
-        }
-        return errMsg;
-    }
-
-    /**
-     * Parsing failures are logged and ignored, so a body that is empty, not JSON, or in a
-     * different shape still gives a message from the status alone.
-     */
-    public static String mapErrMsg4SignupRsp(NetworkResponse errRsp) {
-        String errMsgFromRsp;
+     * Reads the JSON body of an error response as an ErrorCode. Parsing failures are logged and
+     * ignored, so a body that is missing, empty, not JSON, or in a different shape gives null.
+     */
+    private static ErrorCode parseErrorBody(NetworkResponse errRsp) {
         ErrorCode errorCode = null;
         try {
             // The body bytes are decoded with the charset named in the response headers before
@@ -248,17 +37,287 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return errorCode;
+    }
+
+    /**
+     * A non-empty message from the server wins; otherwise the local text is returned unchanged.
+     */
+    private static String preferServerMsg(ErrorCode errorCode, String localMsg) {
+        if (errorCode != null && !TextUtils.isEmpty(errorCode.getErrorMsg())) {
+            return errorCode.getErrorMsg();
+        }
+        return localMsg;
+    }
+
+    /**
+     * For example, 401 gives the invalid-token text, and 404 falls to the default.
+     */
+    public static String mapErrMsg4RefreshRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 401:
+                errMsg = "invalid party/secret or invalid/expired Refresh Token";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+                break;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Only 400, 401, 413, 429 and 500 have their own text.
+     */
+    public static String mapErrMsg4SigninRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                errMsg = "Wrong party";
+                break;
+            case 401:
+                errMsg = "Wrong Email address";
+                break;
+            case 413:
+                errMsg = "Payload Too Large";
+                break;
+            case 429:
+                errMsg = "Too Many Requests";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+
+        }
+        return errMsg;
+    }
+
+    public static String mapErrMsg4UserInfoRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 401:
+                errMsg = "invalid party/secret or invalid/expired Access Token";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+                break;
+        }
+        return errMsg;
+    }
+
+    public static String mapErrMsg4CaptchaRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                errMsg = "Parameter error";
+                break;
+            case 429:
+                errMsg = "Too Many Requests";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+        }
+        return errMsg;
+    }
+
+    public static String mapErrMsg4ChangeRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                // A 400 here covers several causes at once, since only the status is examined and
+                // no body code is read. The form taking the whole response can show the server's
+                // own, more precise message instead.
+                errMsg = "Bad Request of new Email address / phone # confirmed already or same as old, or missing/wrong phone security code for new phone";
+                break;
+            case 401:
+                errMsg = "wrong old Email address / phone # / password, or missing/wrong Oauth id \"sub\" if unconfirmed multiple registrations)";
+                break;
+            case 429:
+                // The text points the caller to the response headers when a captcha is needed.
+                errMsg = "Too Many attempts, see Content-Type/Content-Language for captcha; or too many passwords";
+                break;
+            case 413:
+                errMsg = "Payload Too Large";
+                break;
+            case 451:
+                errMsg = "new Email address / phone # complained / permanently bounced before";
+                break;
+            case 500:
+                errMsg = "Internal Server Error such as storage or remote regions";
+                break;
+            default:
+                errMsg = "System failure";
+
+        }
+        return errMsg;
+    }
+
+    public static String mapErrMsg4ChangePasswordRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                errMsg = "Invalid new password";
+                break;
+            case 401:
+                errMsg = "Wrong old password";
+                break;
+            case 429:
+                errMsg = "Too Many attempts";
+                break;
+            case 413:
+                errMsg = "Payload Too Large";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+        }
+        return errMsg;
+    }
+
+    public static String mapErrMsg4ResetPasswordRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                errMsg = "Invalid new password";
+                break;
+            case 401:
+                errMsg = "Wrong email address or phone #";
+                break;
+            case 429:
+                errMsg = "Too Many attempts";
+                break;
+            case 413:
+                errMsg = "Payload Too Large";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+        }
+        return errMsg;
+    }
+
+    /**
+     * This mapper is the only one that gives 404 its own text together with 451.
+     */
+    public static String mapErrMsg4ResendConfirmationRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 400:
+                errMsg = "Confirmed already";
+                break;
+            case 401:
+                errMsg = "Invalid Access Token";
+                break;
+            case 404:
+                errMsg = "Wrong Email address / phone # or missing/wrong Oauth id \"sub\" for multiple registrations";
+                break;
+            case 429:
+                errMsg = "Too Many Requests";
+                break;
+            case 451:
+                errMsg = "Complained / permanently bounced before";
+                break;
+            case 500:
+                errMsg = "Internal Server Error such as storage or remote regions";
+                break;
+            default:
+                errMsg = "System failure";
+        }
+        return errMsg;
+
+    }
+
+    public static String mapErrMsg4ForgotPasswordRsp(int status) {
+        String errMsg;
+        switch (status) {
+            case 404:
+                errMsg = "Not Found Email address / phone #, or missing/wrong Oauth id \"sub\" if unconfirmed multiple registrations";
+                break;
+            case 429:
+                errMsg = "Too Many Requests";
+                break;
+            case 451:
+                errMsg = "Complained / permanently bounced before";
+                break;
+            case 500:
+                errMsg = "Internal Server Error";
+                break;
+            default:
+                errMsg = "System failure";
+        }
+        return errMsg;
+    }
+
+    /**
+     * The overloads below take the whole error response. Each one reads the JSON body the same
+     * way sign-up does and returns a non-empty message from the server if there is one;
+     * otherwise it returns the text its status-only mapper gives, so a missing or unparsable body
+     * changes nothing. For example, sign-in 401 with a body that is not JSON gives
+     * "Wrong Email address".
+     */
+    public static String mapErrMsg4RefreshRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4RefreshRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4SigninRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4SigninRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4UserInfoRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4UserInfoRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4CaptchaRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4CaptchaRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4ChangeRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4ChangeRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4ChangePasswordRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4ChangePasswordRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4ResetPasswordRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4ResetPasswordRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4ResendConfirmationRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4ResendConfirmationRsp(errRsp.statusCode));
+    }
+
+    public static String mapErrMsg4ForgotPasswordRsp(NetworkResponse errRsp) {
+        return preferServerMsg(parseErrorBody(errRsp), mapErrMsg4ForgotPasswordRsp(errRsp.statusCode));
+    }
+
+    /**
+     * Parsing failures are logged and ignored, so a body that is empty, not JSON, or in a
+     * different shape still gives a message from the status alone.
+     */
+    public static String mapErrMsg4SignupRsp(NetworkResponse errRsp) {
+        ErrorCode errorCode = parseErrorBody(errRsp);
         // A missing or unparsable body counts as business code 0, which matches none of the 400
         // sub-cases.
         int bizCode = (errorCode != null ? errorCode.getCode() : 0);
         // A non-empty message from the server wins. For example, a parsed ErrorCode with code 4
         // and an empty message, under status 400, gives the security-code text instead.
-        if (errorCode != null && !TextUtils.isEmpty(errorCode.getErrorMsg())) {
-            errMsgFromRsp = errorCode.getErrorMsg();
-        } else {
-            errMsgFromRsp = mapErrMsg4SignupRsp(errRsp.statusCode, bizCode);
-        }
-        return errMsgFromRsp;
+        return preferServerMsg(errorCode, mapErrMsg4SignupRsp(errRsp.statusCode, bizCode));
     }
 
     /**
@@ -340,13 +399,7 @@
             // Any status is first reduced to its number as text: for example 401 gives "401".
             errMsg = String.valueOf(statusCode);
             if (statusCode == 400) {//coded error
-                ErrorCode error = null;
-                try {
-                    String bodyJson = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    error = new Gson().fromJson(bodyJson, ErrorCode.class);
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                }
+                ErrorCode error = parseErrorBody(networkResponse);
                 int bizCode = (error != null ? error.getCode() : 0);
                 // A positive business code turns the message into "status:code", for example
                 // "400:3", and that value is returned through the constructor rather than builder.
